When a database cannot be checked for a shared audit file destination, the code that records the failure is written out again at every point where it can happen. Three exception handlers repeat the same recording and printing, and the two storage failures repeat another sequence. A later correction to one copy can easily miss the others, and databases would then be reported differently for the same kind of failure. Each of the two ways of recording a failure should exist once. Statuses, message texts, their order and what gets printed must stay exactly as they are.

The check can fail for a database in more than five places, but five of them spell out bookkeeping that at least one other repeats. Three are exception handlers: one for `DBUtilsException` while getting the home, one for `DatabaseTaskException` and one for `SQLException` while verifying the destination. The other two are in the storage part: a storage type of `UNKNOWN`, and a sharedness test whose `locRS` status is 2. All five give the database status 2, but they do it through two distinct sequences copied around.

The handlers share one sequence. Each takes a bundle message, appends `LSEP` and the exception's message, adds the result as an `ErrorDescription`, adds status 2 with `ResultKeyType.DB`, and prints the text with `ReportUtil.sureprintln`. The only differences are the exception variable and the message: 11126 with the database name for the home lookup, 11125 for the other two. The storage failures share the second sequence: status 2 first, then message 11125, then every error from the lookup or the test, cast to `ErrorDescription`. They print nothing at that point.

The cause is simply that neither sequence has a name. Nothing is reported wrongly today, so this is a maintenance need and not a bug. But anyone who changes how a failure is recorded has to find every copy, and the `DatabaseTaskException` and `SQLException` bodies look so alike that it is easy to change one and believe the job is done.

I want two private methods, one per sequence. `reportDatabaseFailure` takes the database, the already fetched message and the exception, and does what the handlers do. `recordStorageFailure` takes the database and the errors to pass on, and does what the storage branches do. The different verbs are deliberate: the first also prints, the second only records, and a comment on each says so.

One method for all five would be shorter on paper, but it would need a switch for printing, and it would have to settle on one order. The handlers add the description before the status, while the storage branches add the status first. I doubt the order matters to `m_resultSet`, but that would have to be checked, and a cleanup should not depend on it. With two methods each path keeps the order it has.

A single catch for both `DatabaseTaskException` and `SQLException` is tempting, since their bodies match. It only compiles if neither type derives from the other, and it needs a language level that the build may not use. Keeping the two handlers and letting each make one call avoids both questions. Their trace lines stay where they are, including the one in the `DatabaseTaskException` handler that says SQLException. That wording is slightly off, but changing it alters log output, which is outside this task.

The message for the handlers is fetched by the caller, because 11126 takes an argument and 11125 does not. Passing the finished text keeps the method free of message numbers. The storage method can fetch 11125 itself, as both of its callers use exactly that. For its errors I accept `Iterable<? extends VerificationError>`. The present loops only require that the values can be walked as `VerificationError`, and the two `getErrors()` calls are on different classes, so I do not want to demand a particular collection type. They are most likely ordinary collections; an array would be the one form that does not fit, and compiling settles that.

Take a database `orcl` whose home lookup throws with the message `home not found`. At present the handler builds the 11126 text for `orcl`, then `LSEP`, then `home not found`, adds that description, adds status 2, prints the same text and continues with the next database. Under the new lines the handler passes the 11126 text and the exception on, the same string is built and the same three calls follow in the same order. The `continue` stays in the handler, so the owner check is still not reached without a home.

For the storage side, take a destination whose type is `UNKNOWN` and whose storage data holds two errors. Today `m_resultSet` gets status 2, then the 11125 description, then the two errors in turn, and the method returns. Afterwards it receives the same four additions in the same order, and the `return` remains at the call site. With no errors in the list, only the status and the 11125 description are added, before and after. The sharedness branch behaves the same with the errors from `locRS`.

A test should pin the handler paths by status 2, the combined text and one printed message per failure, once for 11126 and once for each of the two exceptions that use 11125. For the storage paths it should pin the order of the descriptions, 11125 first and the underlying errors after it, and that nothing extra is printed. Both new methods are private, so callers of the task have nothing to adapt.

@@ -98,10 +98,7 @@
 				} catch (DBUtilsException e) {
 		      VerificationUtil.traceAndLog("db utils exception while trying to get rac home for database " + database + ". message :" + e.getMessage());
 		      String errMsg = s_gMsgBundle.getMessage("11126", true, new String[]{database});
-		      errMsg += LSEP + e.getMessage();
-		      m_resultSet.addErrorDescription(database, new ErrorDescription(errMsg));
-		      m_resultSet.addResult(database, 2, ResultKeyType.DB);
-		      ReportUtil.sureprintln(errMsg);
+		      reportDatabaseFailure(database, errMsg, e);
 		      // Without a home the owner check cannot run, so the database is skipped after being
 		      // given status 2.
 		      continue;
@@ -191,20 +188,12 @@
 			catch (DatabaseTaskException exDT)
 			{
 	      VerificationUtil.traceAndLog("SQLException while verifying AUDIT_FILE_DEST for database " + database + ". message :" + exDT.getMessage());
-	      String errMsg = s_gMsgBundle.getMessage("11125", true);
-	      errMsg += LSEP + exDT.getMessage();
-	      m_resultSet.addErrorDescription(database, new ErrorDescription(errMsg));
-	      m_resultSet.addResult(database, 2, ResultKeyType.DB);
-	      ReportUtil.sureprintln(errMsg);
+	      reportDatabaseFailure(database, s_gMsgBundle.getMessage("11125", true), exDT);
 			}
 			catch (SQLException exSql)
 			{
 	      VerificationUtil.traceAndLog("SQLException while verifying AUDIT_FILE_DEST for database " + database + ". message :" + exSql.getMessage());
-	      String errMsg = s_gMsgBundle.getMessage("11125", true);
-	      errMsg += LSEP + exSql.getMessage();
-	      m_resultSet.addErrorDescription(database, new ErrorDescription(errMsg));
-	      m_resultSet.addResult(database, 2, ResultKeyType.DB);
-	      ReportUtil.sureprintln(errMsg);
+	      reportDatabaseFailure(database, s_gMsgBundle.getMessage("11125", true), exSql);
 			}
 		}
 		
@@ -263,11 +252,7 @@
 			{
 				VerificationUtil.traceAndLog("Failed to get the storage type for Audit Destination '%s' on node '%s'", path, node);
 		
-				m_resultSet.addResult(dbName, 2, ResultKeyType.DB);
-				String errMsg = s_gMsgBundle.getMessage("11125", true);
-				m_resultSet.addErrorDescription(dbName, new ErrorDescription(errMsg));
-				for(VerificationError vErr : stData.getErrors())
-					m_resultSet.addErrorDescription(dbName, (ErrorDescription)vErr);
+				recordStorageFailure(dbName, stData.getErrors());
 		
 				return;
 			}
@@ -315,11 +300,7 @@
 				{
 					VerificationUtil.traceAndLog("Sharedness check could not be performed");
 		
-					m_resultSet.addResult(dbName, 2, ResultKeyType.DB);
-					String errMsg = s_gMsgBundle.getMessage("11125", true);
-					m_resultSet.addErrorDescription(dbName, new ErrorDescription(errMsg));
-					for(VerificationError vErr : locRS.getErrors())
-						m_resultSet.addErrorDescription(dbName, (ErrorDescription)vErr);
+					recordStorageFailure(dbName, locRS.getErrors());
 		
 					return;
 				}
@@ -349,6 +330,33 @@
 		m_resultSet.addResult(dbName, 1, ResultKeyType.DB);
 	}
 	
+	/**
+	 * Records status 2 for a database whose check ended in an exception. The message is errMsg,
+	 * then LSEP, then the exception's own message; it is added to the result set and also
+	 * printed.
+	 */
+	private void reportDatabaseFailure(String database, String errMsg, Exception cause)
+	{
+		String fullMsg = errMsg + LSEP + cause.getMessage();
+		m_resultSet.addErrorDescription(database, new ErrorDescription(fullMsg));
+		m_resultSet.addResult(database, 2, ResultKeyType.DB);
+		ReportUtil.sureprintln(fullMsg);
+	}
+	
+	/**
+	 * Records status 2 for a database whose storage lookup or sharing test could not be done.
+	 * Message 11125 comes first, followed by the underlying errors in their own order. Nothing
+	 * is printed here.
+	 */
+	private void recordStorageFailure(String dbName, Iterable<? extends VerificationError> errors)
+	{
+		m_resultSet.addResult(dbName, 2, ResultKeyType.DB);
+		String errMsg = s_gMsgBundle.getMessage("11125", true);
+		m_resultSet.addErrorDescription(dbName, new ErrorDescription(errMsg));
+		for(VerificationError vErr : errors)
+			m_resultSet.addErrorDescription(dbName, (ErrorDescription)vErr);
+	}
+	
 	@Override
 	public String getDefaultDescription()
 	{
